The add-device tests look too narrowly at what ends up stored. After a refused password they only make sure that no camera was kept, so a door station or alarm device left behind by a failed login would pass unnoticed. Refusals are tried only on a recorder and a camera. The tests about which kind a device is stored as skip some or all of the other kinds, so a device stored twice could slip through. A refusal should be shown to leave nothing of any kind, for door stations and alarm devices too, and a successful add exactly one device of the right kind.

The store keeps devices under a kind number, and these tests ask for them one kind at a time through DeviceManager.instance().getAllDevice with 0, 1, 2 or 3. The comments and assertions place cameras and recorders under 0, door devices under 1, the alarm box under 2 and the wired alarm host under 3. Any assertion that reads a single kind says nothing about the other three, and that is the root of the weakness.

It shows most clearly in aWrongPasswordShowsTheSdkError. The case types a wrong password for a recorder, waits for the dialog, compares its message and then asserts that getAllDevice(0) is empty. If the add flow wrote a row under kind 1 before the login answered, the assertion would still hold. The P2P case has the same three steps and the same narrow ending, so both refusals prove only that no camera or recorder was kept.

The successful adds have the mirror problem. The searched door station is checked for an empty kind 0 and then read from kind 1, but nothing looks at 2 or 3, and nothing says there is only one. The hotspot helper is looser still: it compares the name of the first entry under the expected kind and stops there. When that helper is called with kind 1, a second copy filed under 0 goes unseen, which is precisely the mistake a kind test ought to catch.

I want one view of the whole store that an assertion can compare in a single step. A list of strings, each holding the kind and the device's name, does that: a door station named Gate reads as "1 Gate". Walking the kinds in order from 0 to 3 makes the result predictable across kinds, and the list carries count, kind and name together. When a comparison fails, the message shows what was really stored, which a bare assertTrue on isEmpty never does.

A simpler choice is to write isEmpty for each of the other kinds in every test. That is three more lines per case, easy to get wrong by copying, and it still does not catch two rows under the expected kind. Counting per kind would catch that, but it loses the name, and the name matters here because I want to see that the details typed last are the ones stored. So the list of kind and name is the better fit.

Take the door station saved with the name Shop. If the flow stored it correctly and also left a row under kind 2, the present lines pass: kind 0 is empty and the first entry of kind 1 is a DoorDevice. With the whole view the actual value is "1 Shop", "2 Shop" against an expected list holding only "1 Shop", and the test fails. In the correct case the two lists are equal and the checks on the class and on port 37779 still follow.

For the refusal, take a row wrongly kept under kind 1 after the password wrong123. Today getAllDevice(0).isEmpty() is true and the case is green. With the new check the store reads as one entry starting with "1 " where an empty list is expected, so it fails. Nothing that fails today starts to pass, since an entry under kind 0 makes the list non-empty as well.

The two refusal cases already share their shape, so I put it in one helper: wait until a dialog with a message view is up, compare the message with the login error string for 4 and 4, and require an empty store. For the wait I take the stricter condition from the P2P case, which also asks for the dialog_message view, because the recorder case would otherwise settle for any dialog. The helper also asserts that the add page is not finishing, as a refused user has to be able to try again.

With that in place, refusals for the remaining kinds become short. I try a door station and the alarm hub from the network search, and a door station and the wired alarm host by their address. Both routes are worth having, because the search probably knows the device's type before the login while the address route depends on what the login answers. The comment in the hub test says as much: the type its login answers decides.

Each of these cases goes on to type the right password on the same page and save again. That is the moment at which leftovers from the first attempt would do harm, either as a duplicate or as a wrong kind. The second helper dismisses the dialog, types the details again, clears the last click as the other repeat saves do, and waits for the page to close. For the door station the store has to read just "1 Gate" afterwards, and for the hub "2 Home hub".

The recorder gets the same treatment with one extra check, its channels. After a refusal and then a good login I expect exactly Shop-1 to Shop-4 under the stored device's id. A flow that created channels on each attempt would show more than four names, and a look at the device row alone would not reveal it. For the hub I check its eight parts by its address, the same count the existing hub test relies on.

One more case belongs here: the type picked in the list disagreeing with the device at the address. A camera reached after picking the door station type should be stored as "0 Hall", and a door station reached after picking the alarm centre type as "1 Gate". They use different ports, 37777 and 37779, so they should count as separate devices. I expect this to hold given the rule that the login's answer decides, though the second pairing is the one most worth watching on the first run.

Two assumptions have to be checked when this runs. The door station, the hub and the wired host must report the same attempts as the recorder and the camera do, since the shared helper compares the full text with 4 and 4; if one of them answers differently, the number should become a parameter rather than the comparison being dropped. And getAllDevice must give an empty list, not null, for kinds with nothing stored, which is probably so because kind 0 is already asked that way.

Where the whole view says everything an old assertion said, I replace that assertion rather than keep both. An empty kind 0 and the name Office host under kind 3 both follow from the list "2 Home hub", "3 Office host". The checks the list cannot express stay: the DoorDevice class, the port and the dialog text. The only new import is java.util.Collections, for the empty and single-entry lists.

@@ -78,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mm.android.robolectric.AppTestSupport.addFromLanSearch;
@@ -141,6 +142,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** What is stored of every kind, as "kind name": a camera or recorder is 0, a door device 1, an alarm box 2, a wired alarm host 3. */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (int kind = 0; kind <= 3; kind++) {
+            for (Device device : DeviceManager.instance().getAllDevice(kind)) {
+                stored.add(kind + " " + device.getDeviceName());
+            }
+        }
+        return stored;
+    }
+
+    /** The wrong password just saved is refused: the SDK's error for it shows, the add page stays and nothing is stored, of any kind. */
+    private static void loginRefused(Activity add) throws Exception {
+        runClockUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        // the SDK's code for a wrong password, with the attempts the device has left
+        assertEquals(add.getString(R.string.device_add_login_error_count, 4, 4), latestDialogText());
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    /** After that refusal, the details typed again with the right password and saved, until the add page closes. */
+    private static void savedAfterRefusal(Activity add, String name, String port, String password) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        detailTyped(add, name, port, password);
+        forgetLastClick();
+        add.findViewById(R.id.title_right_text).performClick();
+        runClockUntil(add::isFinishing);
+    }
+
     /** The add page as the home page's add menu opens it for that add way. */
     private static Activity openFromHome(int addWay) {
         Application app = RuntimeEnvironment.getApplication();
@@ -203,7 +233,7 @@
         Activity add = searchedDeviceTyped("4L0VTO0003", "37779", "door1234");
         add.findViewById(R.id.title_right_text).performClick();
         runClockUntil(add::isFinishing);
-        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertEquals(Collections.singletonList("1 Shop"), stored());
         Device door = DeviceManager.instance().getAllDevice(1).get(0);
         assertTrue(door instanceof DoorDevice);
         assertEquals("37779", door.getPort());
@@ -236,15 +266,14 @@
 
         // by its address, through the type list: the type its login answers decides
         addedByAddress(AddDeviceModel.TYPE_CENTER, "Office host", "37782", "host1234");
-        assertEquals("Office host", DeviceManager.instance().getAllDevice(3).get(0).getDeviceName());
-        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertEquals(Arrays.asList("2 Home hub", "3 Office host"), stored());
     }
 
     /** A door station added by its address through the type list is stored as a door device (type 1), as its login answers. */
     @Test
     public void aDoorStationAddedByItsAddressIsStoredAsADoorDevice() throws Exception {
         addedByAddress(AddDeviceModel.TYPE_DOOR_STATION, "Gate", "37779", "door1234");
-        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertEquals(Collections.singletonList("1 Gate"), stored());
         assertTrue(DeviceManager.instance().getAllDevice(1).get(0) instanceof DoorDevice);
     }
 
@@ -291,11 +320,68 @@
     public void aWrongPasswordShowsTheSdkError() throws Exception {
         Activity add = searchedDeviceTyped("4L0NVR0002", "37778", "wrong123");
         add.findViewById(R.id.title_right_text).performClick();
-        runClockUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        // the SDK's code for a wrong password, with the attempts the device has left
-        assertEquals(add.getString(R.string.device_add_login_error_count, 4, 4), message.getText().toString());
-        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        loginRefused(add);
+    }
+
+    /** A recorder that refused a wrong password is stored once by the right one, with its four channels once. */
+    @Test
+    public void aRecorderRefusedFirstIsStoredOnceWithItsChannels() throws Exception {
+        Activity add = searchedDeviceTyped("4L0NVR0002", "37778", "wrong123");
+        add.findViewById(R.id.title_right_text).performClick();
+        loginRefused(add);
+        savedAfterRefusal(add, "Shop", "37778", "nvr12345");
+        assertEquals(Collections.singletonList("0 Shop"), stored());
+        Device recorder = DeviceManager.instance().getAllDevice(0).get(0);
+        assertEquals(Arrays.asList("Shop-1", "Shop-2", "Shop-3", "Shop-4"), ChannelManager.instance().getNormalChannelNamesByDid(recorder.getId()));
+    }
+
+    /** A door station from the search that refused a wrong password is stored by the right one, as a door device alone. */
+    @Test
+    public void aSearchedDoorStationRefusedFirstIsStoredAsADoorDeviceAlone() throws Exception {
+        Activity add = searchedDeviceTyped("4L0VTO0003", "37779", "wrong123");
+        add.findViewById(R.id.title_right_text).performClick();
+        loginRefused(add);
+        savedAfterRefusal(add, "Gate", "37779", "door1234");
+        assertEquals(Collections.singletonList("1 Gate"), stored());
+    }
+
+    /** An alarm hub from the search that refused a wrong password is stored by the right one, as an alarm box alone, with its zones once. */
+    @Test
+    public void anAlarmHubRefusedFirstIsStoredAsAnAlarmBoxAlone() throws Exception {
+        Activity add = searchedDeviceTyped("4L0ARC0004", "37780", "wrong123");
+        add.findViewById(R.id.title_right_text).performClick();
+        loginRefused(add);
+        savedAfterRefusal(add, "Home hub", "37780", "hub12345");
+        assertEquals(Collections.singletonList("2 Home hub"), stored());
+        Device box = DeviceManager.instance().getAllDevice(2).get(0);
+        assertEquals(8, AlarmPartManager.getInstance().getAlarmParts(box.getIp()).size());
+    }
+
+    /** The same for a door station added by its address through the type list. */
+    @Test
+    public void aDoorStationRefusedByItsAddressIsStoredAsADoorDeviceAlone() throws Exception {
+        Activity add = savedByAddress(AddDeviceModel.TYPE_DOOR_STATION, "Gate", "37779", "wrong123");
+        loginRefused(add);
+        savedAfterRefusal(add, "Gate", "37779", "door1234");
+        assertEquals(Collections.singletonList("1 Gate"), stored());
+    }
+
+    /** The same for the wired alarm host, which is stored as a wired host alone. */
+    @Test
+    public void aWiredAlarmHostRefusedByItsAddressIsStoredAsAWiredHostAlone() throws Exception {
+        Activity add = savedByAddress(AddDeviceModel.TYPE_CENTER, "Office host", "37782", "wrong123");
+        loginRefused(add);
+        savedAfterRefusal(add, "Office host", "37782", "host1234");
+        assertEquals(Collections.singletonList("3 Office host"), stored());
+    }
+
+    /** Another type picked in the type list than the device at the address has: each is stored as the kind its login answers, and as no other. */
+    @Test
+    public void aWronglyPickedTypeDoesNotDecideTheKind() throws Exception {
+        addedByAddress(AddDeviceModel.TYPE_DOOR_STATION, "Hall", "37777", "cam12345");
+        assertEquals(Collections.singletonList("0 Hall"), stored());
+        addedByAddress(AddDeviceModel.TYPE_CENTER, "Gate", "37779", "door1234");
+        assertEquals(Arrays.asList("0 Hall", "1 Gate"), stored());
     }
 
     /** The serial page as the scan page's "enter the serial number" opens it, with a serial typed. */
@@ -352,9 +438,7 @@
     @Test
     public void aDeviceAddedByItsSerialLogsInByP2p() throws Exception {
         Activity add = serialSaved("4L0CAM0001", "Porch", "wrong123");
-        runClockUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals(add.getString(R.string.device_add_login_error_count, 4, 4), latestDialogText());
-        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        loginRefused(add);
 
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) add.findViewById(R.id.device_edit_password)).setText("cam12345");
@@ -489,7 +573,7 @@
         detailTyped(add, name, port, password);
         add.findViewById(R.id.title_right_text).performClick();
         runClockUntil(add::isFinishing);
-        assertEquals(name, DeviceManager.instance().getAllDevice(kind).get(0).getDeviceName());
+        assertEquals(Collections.singletonList(kind + " " + name), stored());
     }
 
     /** The device's Wi-Fi list: the first Wi-Fi with that password, then the wait for the device. */
